A receive run that finds no chest entry in the menu under button 19, or that fails partway, never clears `running`. ChestOpener starts runs itself and watches that flag, so it can stay stuck until the game is restarted. ChestOpener's direct start also skips the `bagFull` reset, so a full-bag flag left by an earlier run stops the new run before it takes anything. When a run stops because the bag filled up, it still reports "Xong" as if it had finished.

Every run should start with a clean full-bag state and always end with `running` cleared. A run cut short by a full bag should say so.

Today `run()` wraps everything in one try block with an empty catch, and `running = false` sits at the very end of the branch where a chest entry was found. The comment beside it admits this. When the menu has neither a "rương" nor a "quay" entry, the run shows "Không có đồ" and returns with `running` still true. The same happens when the spin path leads to a menu without a chest entry, and when any call throws. The exception is swallowed and the thread dies silently with the flag set.

ChestOpener starts runs both through `receive()` and directly, by setting `ItemReceiver.running = true` and starting a new thread. It probably waits for that flag to drop before it carries on, so one empty menu is enough to leave it waiting forever. Take a menu whose only entry is "Vòng quay". The scan leaves `chestIdx` at -1 and `spinIndex` at 0, so the spin entry is selected and the menu is scanned again. If that second menu has no chest entry either, `found` stays false and the message is shown, but `running` stays true under the present lines.

The second gap is about `bagFull`. `receive()` clears it before starting the thread. ChestOpener's direct path does not, and nothing in this class clears it at the end of a run. `GameActions.isStopped()` also returns true while `bagFull` is set. So if an earlier run hit a full bag, a run started through the direct path finds every take-out loop already stopped and takes nothing. The third gap is the end message. When a take-out loop stops because `isStopped()` turned true after a full-bag message, the run still shows "Xong". That reads as success even though row 0 was left partly untaken.

The cleanup should not be scattered over each early exit. I want a finally clause on the existing try that sets `running = false`. That covers the found path, the "nothing found" path and the swallowed-exception path in one place, and the misleading comment goes away with the old assignment. The empty catch stays as it is, because turning failures into visible errors is a separate question. The only new guarantee is that the flag is released.

For the start of the run, I clear `bagFull` as the first statement of `run()`, before the try and before `pressButton(19)` sends the first request. For `receive()` this repeats what it already did a moment earlier, and no request has gone out between the two, so no full-bag message can be lost. For the direct path it is the missing reset. I deliberately do not clear `bagFull` at the end of the run. `isStopped()` is shared with other features, and they probably rely on the flag staying set once the bag is really full, so it keeps its present lifetime. The field's comment will spell this out.

The end message becomes conditional. If `bagFull` is set when the run reaches the refresh, it shows "Hành trang đầy, dừng nhận đồ" instead of "Xong". `isStopped()` can also turn true for other reasons, such as leaving the game screen or hp dropping to zero. Those runs still show "Xong" as before, since the change is only about the full-bag case. The useAfter step still runs when the bag is full, exactly as now. Whether it should be skipped is a behavioural choice I leave alone.

While touching the end of the run, the three take-out loops deserve attention. They only differ in what a matching slot is and in two constants, and having them spelled out three times is what makes the exit paths hard to follow. The -1 loop matches filled slots whose category is 0 through 4. The generic loop matches category equal to `rewardId`, and the -2 loop matches any filled slot. The first two send `useItem` with type 0 and wait 100 ms on a skipped slot. The -2 loop sends type 2 and waits 500 ms on a skipped slot. All three wait 500 ms after a request and advance only past slots they did not take from.

I fold the three loops into one `takeRewards(int rewardId)` loop that picks the type and the skip delay from `rewardId`. The slot test moves into a `matchesReward(slot, rewardId)` helper. The helper takes an index rather than the slot object, because it only ever goes through `PlayerAccess.getBagGrid()` and `SkillInfoAccess.getCategory` the way the file already does. The 0 to 4 test becomes a range check on the category, which is the same five equalities for an integral category. Any other `rewardId`, -3 for instance, still falls into the equality branch, just as the old else-if did for everything other than -1 and -2.

One small difference is that `rewardId` is read once per run and not on every pass. Before, if ChestOpener changed it mid-loop, the loop could start matching a different category halfway through. Reading it once makes a run consistent. No caller should depend on the old, mid-loop behaviour.

The two menu scans that look for the first label containing a text go into a small `findMenuEntry(String)` helper. One is the scan after the spin choice, looking for "rương", and the other is the useAfter scan, looking for "vòng quay". Both keep their meaning: the first match wins, and nothing is selected when there is no match. The first scan in `run()` stays as it is, because it does more than find one entry. It stops at the chest entry and remembers the last spin entry before it. The useAfter step still selects `ChestOpener.chestType` even when no "vòng quay" entry was found, as it does now.

Here is the second example, with `rewardId` 3 and row 0 holding an empty slot, then a category 3 item, then a category 1 item. Under both versions slot 0 is skipped after 100 ms. Slot 1 gets `useItem(0, 1, 0)` every 500 ms until the server empties it, and then the index advances. Slot 2 is skipped after 100 ms. Then comes the refresh and "Xong", and `running` ends false either way. If the server says "Hành trang đã đầy" while slot 1 is being emptied, `onMessage` sets `bagFull` because `running` is true. The loop stops through `isStopped()`. The old lines then show "Xong", while the new ones show the full-bag message.

Other edge cases are timing-related. Two overlapping runs would still share the single `running` flag, and the one that finishes first clears it, which is no worse than before. An exception thrown before `found` is known now also releases `running`, which is the point of the change. The unused `findItemSlot` stays untouched.

A test should pin down several things. After a run over a menu without any chest entry, `running` is false. After an exception from `ServerRequests`, it is false as well. A run started the way ChestOpener starts it, with a stale `bagFull`, still takes matching items. For each `rewardId` of -1, -2 and a concrete category, the same `useItem` type and slots are used as before. Finally, the end message depends only on `bagFull`.

@@ -4,7 +4,8 @@
  * then the chest entry of the menu that follows. It then takes items out of row 0 of the bag grid,
  * choosing them by ChestOpener's rewardId. With useAfter set, it reopens the menu at the spin
  * entry and the ChestOpener's chestType entry, then stops the ChestOpener. onMessage sets bagFull
- * when a full-bag message arrives during a run.
+ * when a full-bag message arrives during a run. Every run starts with bagFull cleared and ends
+ * with running cleared, whether it found items, found nothing or failed.
  */
 package chien;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void run() {
+        // A run started without receive() must not inherit a full-bag flag from an earlier run.
+        bagFull = false;
         try {
             ServerRequests.instance().pressButton(19);
             Thread.sleep(500);
@@ -53,13 +56,10 @@
                     // shown after the spin choice.
                     resetState();
                     Thread.sleep(500);
-                    for (int i = 0; i < BackgroundRenderer.getMenuItems().size(); i++) {
-                        MenuItem item = (MenuItem) BackgroundRenderer.getMenuItems().elementAt(i);
-                        if (item.label.toLowerCase().contains("rương")) {
-                            ServerRequests.instance().selectOption(19, (byte) i);
-                            found = true;
-                            break;
-                        }
+                    int nextChestIdx = findMenuEntry("rương");
+                    if (nextChestIdx != -1) {
+                        ServerRequests.instance().selectOption(19, (byte) nextChestIdx);
+                        found = true;
                     }
                 }
             }
@@ -69,64 +69,18 @@
                 GameActions.showMessage("Không có đồ", 0);
             } else {
                 GameActions.showMessage("Bắt đầu nhận đồ", 0);
-                // The slot index only advances when nothing was taken from it
-                if (ChestOpener.getInstance().rewardId == -1) {
-                    int i = 0;
-                    while (i < PlayerAccess.getBagGrid()[0].length && !GameActions.isStopped()) {
-                        if (PlayerAccess.getBagGrid()[0][i] != null &&
-                            (SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][i]) == 0 ||
-                             SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][i]) == 1 ||
-                             SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][i]) == 2 ||
-                             SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][i]) == 3 ||
-                             SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][i]) == 4)) {
-                            ServerRequests.instance().useItem((byte) 0, (byte) i, 0);
-                            Thread.sleep(500L);
-                        } else {
-                            i++;
-                            Thread.sleep(100L);
-                        }
-                    }
-                } else if (ChestOpener.getInstance().rewardId != -1 && ChestOpener.getInstance().rewardId != -2) {
-                    int i = 0;
-                    while (i < PlayerAccess.getBagGrid()[0].length && !GameActions.isStopped()) {
-                        if (PlayerAccess.getBagGrid()[0][i] != null &&
-                            SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][i]) == ChestOpener.getInstance().rewardId) {
-                            ServerRequests.instance().useItem((byte) 0, (byte) i, 0);
-                            Thread.sleep(500L);
-                        } else {
-                            i++;
-                            Thread.sleep(100L);
-                        }
-                    }
-                }
-
-                if (ChestOpener.getInstance().rewardId == -2) {
-                    int i = 0;
-                    // Every filled slot matches here, so the index moves only past empty slots. A
-                    // slot that stays filled is retried every 500 ms until it empties or
-                    // GameActions reports stopped.
-                    while (i < PlayerAccess.getBagGrid()[0].length && !GameActions.isStopped()) {
-                        if (PlayerAccess.getBagGrid()[0][i] != null) {
-                            ServerRequests.instance().useItem((byte) 2, (byte) i, 0);
-                            Thread.sleep(500L);
-                        } else {
-                            i++;
-                            Thread.sleep(500L);
-                        }
-                    }
-                }
+                // Row 0 is emptied according to ChestOpener's rewardId; the loop ends early when
+                // GameActions reports stopped, which includes a full bag.
+                takeRewards(ChestOpener.getInstance().rewardId);
 
                 // Reopens menu 19 and picks "vòng quay", then the entry at ChestOpener.chestType,
                 // and finally switches the ChestOpener off.
                 if (useAfter) {
                     ServerRequests.instance().pressButton(19);
                     Thread.sleep(500L);
-                    for (int i = 0; i < BackgroundRenderer.getMenuItems().size(); i++) {
-                        MenuItem item = (MenuItem) BackgroundRenderer.getMenuItems().elementAt(i);
-                        if (item.label.toLowerCase().contains("vòng quay")) {
-                            ServerRequests.instance().selectOption(19, (byte)i);
-                            break;
-                        }
+                    int spinEntry = findMenuEntry("vòng quay");
+                    if (spinEntry != -1) {
+                        ServerRequests.instance().selectOption(19, (byte) spinEntry);
                     }
                     Thread.sleep(500L);
                     // chestType is used directly as the option index in the reopened menu.
@@ -139,12 +93,65 @@
                 }
 
                 BackgroundRenderer.getPanel().refresh();
-                GameActions.showMessage("Xong", 0);
-                // running is cleared only on this path. When nothing was found, or an exception
-                // was swallowed, it stays set.
-                running = false;
+                if (bagFull) {
+                    GameActions.showMessage("Hành trang đầy, dừng nhận đồ", 0);
+                } else {
+                    GameActions.showMessage("Xong", 0);
+                }
             }
         } catch (Exception ex) {
+        } finally {
+            // Cleared on every path, including "nothing found" and swallowed exceptions, so
+            // whoever waits on running is released.
+            running = false;
+        }
+    }
+
+    /** Returns the index of the first menu entry whose label contains text, or -1. */
+    private static int findMenuEntry(String text) {
+        for (int i = 0; i < BackgroundRenderer.getMenuItems().size(); i++) {
+            MenuItem item = (MenuItem) BackgroundRenderer.getMenuItems().elementAt(i);
+            if (item.label.toLowerCase().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * -2 matches every filled slot, -1 matches categories 0 to 4, and any other value matches
+     * that category exactly.
+     */
+    private static boolean matchesReward(int slot, int rewardId) {
+        if (PlayerAccess.getBagGrid()[0][slot] == null) {
+            return false;
+        }
+        if (rewardId == -2) {
+            return true;
+        }
+        int category = SkillInfoAccess.getCategory(PlayerAccess.getBagGrid()[0][slot]);
+        if (rewardId == -1) {
+            return category >= 0 && category <= 4;
+        }
+        return category == rewardId;
+    }
+
+    private void takeRewards(int rewardId) throws InterruptedException {
+        // -2 uses request type 2 and waits 500 ms past a skipped slot; every other mode uses
+        // type 0 and waits 100 ms.
+        byte useType = rewardId == -2 ? (byte) 2 : (byte) 0;
+        long skipDelay = rewardId == -2 ? 500L : 100L;
+        // The slot index only advances when nothing was taken from it, so a slot that stays
+        // filled is retried every 500 ms until it empties or GameActions reports stopped.
+        int i = 0;
+        while (i < PlayerAccess.getBagGrid()[0].length && !GameActions.isStopped()) {
+            if (matchesReward(i, rewardId)) {
+                ServerRequests.instance().useItem(useType, (byte) i, 0);
+                Thread.sleep(500L);
+            } else {
+                i++;
+                Thread.sleep(skipDelay);
+            }
         }
     }
 
@@ -173,7 +180,11 @@
     public static void log(String s) {
     }
 
-    /** Set when the server says the bag is full; the receive loops stop on it. */
+    /**
+     * Set when the server says the bag is full; the receive loops stop on it and the run ends
+     * with a full-bag message instead of "Xong". Each run clears it when it starts; it stays set
+     * after the run ends.
+     */
     public static boolean bagFull;
 
     public static void receive() {
